When the player leaves the screen (home button, another app, a rotation) and comes back, the video starts again from the beginning. It should continue where it stopped. A finished video should still start over from the start.

The activity already has a resume mechanism. `playTime` is documented as the position applied once the player is prepared, and `onPrepared` calls `videoView.seekTo(playTime)` whenever it is non-zero. Nothing ever assigns `playTime`, though, so it stays 0.

A VideoView releases its media player when its surface is destroyed in the background. It prepares the video again when the surface returns, which is why `onPrepared` already cancels a leftover timer. On that second preparation `playTime` is still 0, so playback restarts from the start. A rotation recreates the activity, and its `onCreate` also begins with `playTime` at 0.

My fix records the position at the moments the activity loses the screen, and feeds it into the existing seek. I considered seeking directly in an `onResume`, but that would race with the asynchronous re-preparation. Recording into `playTime` instead reuses the path that runs exactly when the player is ready.

The capture goes in a small helper called from both `onPause` and `onSaveInstanceState`. On older platforms the state save can run before `onPause`, so capturing only in `onPause` could store a stale value. `onSaveInstanceState` writes the value under "play_time", and `onCreate` reads it back from the bundle when the bundle is non-null.

There are three edge cases:
- `getCurrentPosition` returns 0 when the player is not in a playback state. A 0 must not overwrite a position saved earlier, so apart from the finished case, only positive values are stored.
- A completed video reports a position at about its duration. Seeking there on return would finish it again at once. So the helper uses the same rule as the progress handler: a position within the last 100 ms counts as finished and stores 0.
- `getDuration` can be non-positive when the duration is unknown. In that case the helper skips the finished check and only guards on a positive position.

Example: a 120000 ms video paused into the background at 45000 ms. Today it comes back at 0. With the change, `onPrepared` starts playback and seeks to 45000. The same video left at 119950 ms: today it comes back at 0, and with the change it still does, because 119950 > 119900. A test should check that position survives both a pause/resume and a rotation, and that a finished video restarts at 0.

@@ -163,6 +163,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
 
+        // A recreated activity resumes from the position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            playTime = savedInstanceState.getInt("play_time", 0);
+        }
+
         videoView = (FullScreenVideoView) findViewById(R.id.videoview);
 
         playTimeLabel = (TextView) findViewById(R.id.playtime_label);
@@ -288,6 +293,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        savePlayTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlayTime();
+        outState.putInt("play_time", playTime);
+    }
+
+    /**
+     * Keeps the current position for onPrepared to seek back to when the player is prepared again.
+     * A position in the last 100 ms counts as finished, so playback then restarts from the start.
+     */
+    private void savePlayTime() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position > duration - 100) {
+            playTime = 0;
+        } else if (position > 0) {
+            playTime = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
